When an upload succeeds but the response carries no file ID, either because the response or its parameters are missing or because the ID is empty, the fragment still starts the follow-up API call with that missing ID. The follow-up call should only start when the upload actually names a file.

The success handler, which is the default branch of `invoke`, sets `fragment.uploading = true` and reads the file ID from the response parameters. It falls back to null when either the response or its parameters are absent. It then stores that value with `setFileID` and always calls `fragment.callingApi(w1_2.s(), fragment.getFileID())`. The comment above the lookup says this outright: a null ID is still stored and passed on to `callingApi`. Nothing here guards against an empty string coming back from `getFileID()` either. So a success status without a usable ID produces a follow-up request that has nothing to work on.

I want to keep the storing as it is, so `getFileID()` keeps reflecting what the last upload returned, including its absence. The only thing that changes is that the follow-up call is gated on the ID being non-null and non-empty. I considered routing this case into the failure handler instead. But that handler is built around a call status and a failure value whose shape this branch does not have, so reusing it here would be guesswork. Skipping the call is the narrowest change that stops the bad request. I also leave the `uploading` flag alone. It is still set before the response is read, and its comment stays true.

Two examples show the difference. If the response is null, today the code stores null and calls `callingApi(w1_2.s(), null)`. With the gate it stores null and makes no call. If the parameters return a file ID of "abc", both versions store "abc" and call `callingApi` with it. An empty string is stored in both versions, but only the current code passes it on.

The comment about the null ID and the class header both describe kind 2 as always starting the follow-up call, so both need rewording. One thing still has to be checked: whether `callingApi` is probably what eventually clears `uploading`. If it is, a missing ID now leaves the flag raised. A test should pin down that no follow-up call happens for a null response, for null parameters and for an empty ID, and that exactly one call happens when an ID is present.

@@ -1,8 +1,8 @@
 /*
  * Connects the OCR fragment to binding setup and to an upload call, with kind choosing the role.
  * Kind 1 registers two handlers on a call status: a success handler, which is this class with kind
- * 2, and a failure handler. Kind 2 then reads the uploaded file's ID and starts the follow-up API
- * call. Kind 0 only forwards the binding to the fragment's setup.
+ * 2, and a failure handler. Kind 2 then reads the uploaded file's ID and, when one came back,
+ * starts the follow-up API call. Kind 0 only forwards the binding to the fragment's setup.
  */
 package ir.elrira.ocr_sdk.ui;
 
@@ -53,7 +53,7 @@
                 OcrSdkUploadNewCardOcrImage.Output parameters;
                 String fileID;
                 // A missing response or missing parameters gives a null file ID, which is still
-                // stored and passed on to callingApi.
+                // stored but not passed on to callingApi.
                 if (response != null
                         && (parameters = (OcrSdkUploadNewCardOcrImage.Output) response.getParameters()) != null) {
                     fileID = parameters.getFileID();
@@ -61,7 +61,11 @@
                     fileID = null;
                 }
                 fragment.setFileID(fileID);
-                fragment.callingApi(w1_2.s(), fragment.getFileID());
+                // Without a file ID there is nothing for the follow-up call to work on, so it is
+                // only started when the upload response actually names a file.
+                if (fileID != null && !fileID.isEmpty()) {
+                    fragment.callingApi(w1_2.s(), fragment.getFileID());
+                }
                 return Unit.INSTANCE;
             }
         }
